The store-name screen always opens with an empty field, even though the store already has a name, so the owner has to retype it from scratch and cannot see what it is now. Tapping submit again while a rename is still in flight sends the same request a second time. Saving a name that did not change still goes to the server. After a successful rename, the calling screen is never told what the new name is. The screen should start from the current name when the caller supplies one, and send at most one request at a time. It should skip pointless saves and hand the saved name back, so the detail screen can show it without guessing.

Today onCreate reads only store_id from the intent. It finds et_content and leaves it empty. The submit branch of onClick trims the text and rejects an empty result with the "请填入店铺名称" toast. Otherwise it shows the loading dialog and calls editStoreInfo with the name in the second slot. The callback hides the dialog, toasts the server message and finishes on code 1. Nothing else travels back to whoever started the screen. The screen has no notion of the name it is replacing.

That leaves four problems. The owner edits blind: to fix a single typo they must retype the whole name. The activity cannot tell a real change from a no-op, so an unchanged name still costs a round trip. Nothing stops a second tap either. The loading dialog is shown, but the submit branch never checks whether a request is already pending. If the dialog lets a tap through, or the user double-taps before it appears, editStoreInfo runs twice with the same content. When the rename succeeds, the caller gets no result. It can only reload the whole store, which it probably does on resume, or keep showing a stale name.

I want the current name to arrive as an optional string extra, store_name, next to store_id. When it is present I put it into et_content and move the cursor to its end. When it is absent the field stays empty, exactly as now. The store detail screen builds the intent today and probably holds the name already. Passing it there is a follow-up in that file, and until then nothing changes for it. The existing test opens the screen from the detail row and works with an empty field, so it keeps passing untouched.

For the no-op case I compare the trimmed input with the trimmed original. If they match I simply finish, which is the same thing the back button does, because there is nothing to save. I prefer this to a toast that keeps the user on the screen: they tapped "submit" meaning "I'm done", and the store already has that name. The check only applies when an original was supplied. With originalName null every non-empty name is sent, as today.

For double submission I add a submitting flag. It is set right before showLoading(true), cleared first thing in the callback, and checked at the top of submit. I considered disabling the tv_submit view instead. A flag does not depend on how the dialog and layout behave, and it also covers the path where the callback returns a null result. In that case the flag is reset, the dialog is hidden, and the user can try again. No toast appears for a null result, the same as before.

On code 1 I build an Intent holding the trimmed content under store_name, call setResult with RESULT_OK, then finish. I reuse the key store_name in both directions so the caller needs only one constant. A caller that uses startActivity gets nothing extra and loses nothing. A caller that moves to startActivityForResult can update its label straight away. Because the anonymous callback reads content, the local becomes final. To keep onClick readable I move the submit logic into a private submit method, and the tv_submit case just calls it. The existing comments about whitespace-only names, the single filled slot, and the screen staying open on other codes stay with the code they describe. The header comment at the top of the class has to be rewritten, because it now understates what onCreate reads and what submit and the callback do.

Two examples. Suppose the caller passes store_name "老王面馆" and the user taps submit without touching the field. Today the field is empty, so the tap only produces the "请填入店铺名称" toast and no request goes out. With the change the field shows "老王面馆", the comparison matches, and the screen closes without calling editStoreInfo. Now suppose the user replaces it with "  新店  ". Today and after the change the request carries "新店". After the change a reply with code 1 also returns RESULT_OK with store_name "新店", and a second tap made before that reply is ignored.

Edge cases: an original of only spaces trims to empty, so no non-empty input can ever equal it. A name that differs only in surrounding spaces counts as unchanged, which is right because the server only ever receives trimmed names. A rotation during a request rebuilds the activity with submitting false. That matches the current lifetime of the loading dialog and the callback, so I leave it alone.

A test should pin down four things. Without the extra, the field starts empty and behaves as now. With the extra, the field is prefilled. Submitting the unchanged prefilled name finishes the activity without calling editStoreInfo. A code 1 reply sets RESULT_OK with the trimmed name under store_name, and a second submit before the callback does not start another request.

@@ -1,11 +1,14 @@
 /*
- * Renames the store. onCreate reads store_id, which is 0 when absent, finds the name field and
- * wires the back and submit buttons. Submit trims the name and stops with a toast when it is
- * empty. Otherwise it shows the loading dialog and calls editStoreInfo. The callback hides the
- * dialog, toasts the server message and finishes only on code 1.
+ * Renames the store. onCreate reads store_id, which is 0 when absent, and the optional current
+ * store_name, which prefills the name field, and wires the back and submit buttons. Submit trims
+ * the name and stops with a toast when it is empty, closes without a request when it equals the
+ * current name, and ignores taps while a request is running. Otherwise it shows the loading dialog
+ * and calls editStoreInfo. The callback hides the dialog, toasts the server message and, only on
+ * code 1, returns the saved name as store_name with RESULT_OK and finishes.
  */
 package jalnolix.com.nahaor.ui.store.store_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,6 +29,10 @@
     private EditText etContent;
     private OpenStoreManager openStoreManager = new OpenStoreManager();
     private int storeId;
+    // Current name handed in by the caller, or null when the caller passes none.
+    private String originalName;
+    // True from the moment a rename request is sent until its callback arrives.
+    private boolean submitting;
     /**
      * Built with this activity before onCreate runs; it covers the single request from submit
      * until the callback.
@@ -39,6 +46,11 @@
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         storeId = getIntent().getIntExtra("store_id", 0);
         etContent = (EditText) findViewById(R.id.et_content);
+        originalName = getIntent().getStringExtra("store_name");
+        if (!TextUtils.isEmpty(originalName)) {
+            etContent.setText(originalName);
+            etContent.setSelection(originalName.length());
+        }
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("店铺名称");
@@ -54,30 +66,48 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Whitespace-only names trim to empty and are rejected before any request is made.
-                String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Toast.makeText(EditStoreNameActivity.this, "请填入店铺名称", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loadingDialog.showLoading(true);
-                // The name goes in the second slot with every other field null, so only the name
-                // is sent.
-                openStoreManager.editStoreInfo(storeId, content, null, null, null, null, null, null, null, new OpenStoreManager.OnEditStoreInfoCallBack() {
-                    @Override
-                    public void onCallBack(EditStoreInfoResult result) {
-                        loadingDialog.showLoading(false);
-                        if(result!=null){
-                            Toast.makeText(EditStoreNameActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Any other code keeps the screen open with the typed name, so it can
-                            // be corrected and resubmitted.
-                            if(result.getCode()==1){
-                                EditStoreNameActivity.this.finish();
-                            }
-                        }
-                    }
-                });
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        // A second tap while the first request is still out would send the same rename twice.
+        if (submitting) {
+            return;
+        }
+        // Whitespace-only names trim to empty and are rejected before any request is made.
+        final String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(EditStoreNameActivity.this, "请填入店铺名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to save when the name is the one the store already has.
+        if (originalName != null && content.equals(originalName.trim())) {
+            finish();
+            return;
+        }
+        submitting = true;
+        loadingDialog.showLoading(true);
+        // The name goes in the second slot with every other field null, so only the name
+        // is sent.
+        openStoreManager.editStoreInfo(storeId, content, null, null, null, null, null, null, null, new OpenStoreManager.OnEditStoreInfoCallBack() {
+            @Override
+            public void onCallBack(EditStoreInfoResult result) {
+                submitting = false;
+                loadingDialog.showLoading(false);
+                if(result!=null){
+                    Toast.makeText(EditStoreNameActivity.this, "" + result.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Any other code keeps the screen open with the typed name, so it can
+                    // be corrected and resubmitted.
+                    if(result.getCode()==1){
+                        Intent data = new Intent();
+                        data.putExtra("store_name", content);
+                        setResult(RESULT_OK, data);
+                        EditStoreNameActivity.this.finish();
+                    }
+                }
+            }
+        });
+    }
 }
